The registration popup shows username and password fields and an OK button, but pressing the button does nothing by itself. The header comment says as much: any behaviour has to be added by the caller, who must dig into the layout and read the fields.

Let code that builds the dialog supply a callback that receives the entered username and password when the button is pressed. Spaces around the username should be dropped and the password passed as typed. If either is empty, move focus there and report nothing. The popup should stay open until the callback closes it. Callers who supply no callback must see no change.

The builder today produces a form that looks finished and does nothing. At the end of create() the inflated layout is set as the dialog's content and the dialog is returned, with nothing attached to the button in between. The header comment states the consequence openly: the builder keeps references to the fields, labels and button, yet behaviour must be added by its caller. The references that would make this easy, such as mLoginButton and mLoginEdit, are private to the Builder, so holding them helps nobody outside it.

That leaves a caller with the awkward part of the job. To learn what the user typed, it has to look up the views inside the returned dialog by id, attach its own click handler, read both fields and decide what counts as filled in. All of that is knowledge about this particular form, and it belongs with the form. What the caller really has to contribute is what happens to the username and password afterwards, and that is the only part I want to leave on its side.

I will therefore add a small callback interface on RegisterDialog and a chainable setter on the Builder. The callback receives the dialog, the username and the password. I considered exposing getters for the two text fields instead, but every caller would still write the same click handler and the same emptiness checks. I also considered having the popup carry out the registration itself through the Main it holds. That would tie a form to whatever registration means in the application, and I have no basis here for deciding that.

The main compatibility concern is code that already follows the header's advice and attaches its own handler after create() returns. The wiring therefore happens only when a callback has been set. With none, create() goes from setting the content view straight to returning the dialog, as it does now, and the button is left alone. If someone sets a callback and also installs a click handler on the button afterwards, theirs replaces mine, because a view holds a single click listener. That is ordinary platform behaviour and needs no special handling.

Take a user who types " ann " and "s3cret" and presses OK. Under the present lines nothing follows from the press unless the caller has wired the button itself. With a callback set, the handler trims the username to "ann", leaves the password as "s3cret" and passes both on together with the dialog. I trim only the username, since stray spaces there are nearly always an accident of the on-screen keyboard, whereas a space in a password may be intended and removing it silently would change what the user chose.

Now take a username of three spaces with the password "s3cret". Trimming yields an empty string, so focus moves to the username field and the callback is not invoked. With "ann" and an empty password, focus goes to the password field instead. When both are empty the username wins, because it is checked first. I show no error text: a message would need a translated string, and I would rather not put a hard-coded one into this class. Moving focus is a modest hint, but it points at the right field and leaves the wording open for later.

Whether to close the popup after reporting needs a deliberate answer. Registration probably involves a request that can fail, for instance because the name is already taken, and closing straight away would throw away what the user typed. So the dialog stays open, and it is handed to the callback, which can dismiss it once the details are accepted. The flip side is that a second press while a request is running reports the details again. A callback that starts slow work has to allow for that, and the interface comment says clearly that the dialog remains open.

One detail comes from the Builder being reusable. Its view references are instance fields, so a second create() on the same builder would point them at the newer dialog's views. If the click handler read those fields at press time, the first dialog's button would report text from the second one. I copy the two text fields and the callback into final locals when wiring, so each dialog stays bound to its own inputs and to the callback that was set when it was created.

The header comment has to change as well, since its claim that no listeners are attached becomes true only when no callback is given. No new import is needed: the click listener type comes from View, which create() already uses. Tests should pin the trimmed username with an untouched password, the silent refusal and focus move for each empty field, the dialog still showing after the callback runs, two dialogs from one builder reporting their own text, and a button without a click listener when no callback is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup with username and password fields, closing it when a touch falls outside its
  * window. The Builder inflates the app's register_dialog layout into a dialog themed with the
- * SDK's Dialog style and keeps references to the fields, labels and button; create() attaches no
- * listeners, so behaviour must be added by its caller.
+ * SDK's Dialog style and keeps references to the fields, labels and button. When an
+ * OnRegisterListener is set, create() wires the button to report the entered username and
+ * password to it; without one it attaches no listeners, so behaviour must be added by its caller.
  */
 package com.evveria.ereader.dialog;
 
@@ -41,12 +42,26 @@
         return super.dispatchTouchEvent(event);
     }
 
+	/**
+	 * Receives the entered details when the button is pressed and both fields are filled in.
+	 */
+	public interface OnRegisterListener {
+		/**
+		 * The dialog stays open after this call; dismiss it once the details are accepted.
+		 *
+		 * @param username the entered name without surrounding whitespace
+		 * @param password the password exactly as typed
+		 */
+		void onRegister(RegisterDialog dialog, String username, String password);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	public static class Builder {
 		/**
 		 * Typed as Main, so only that activity can build this dialog.
 		 */
 		private Main mContext;
+		private OnRegisterListener mRegisterListener;
 
 		private Button mLoginButton;
 		private EditText mLoginEdit;
@@ -58,6 +73,15 @@
 		
 		public Builder(Main context) {
 			this.mContext = context;
+		}
+		
+		/**
+		 * Sets who is told about the entered details. Applies to dialogs created afterwards; with
+		 * null the button is left without a listener.
+		 */
+		public Builder setOnRegisterListener(OnRegisterListener listener) {
+			this.mRegisterListener = listener;
+			return this;
 		}
 		
 		public RegisterDialog create() {
@@ -80,7 +104,33 @@
 			
 			// The dialog's final content is the same inflated layout already added above.
 			dialog.setContentView(layout);
+			if (mRegisterListener != null) {
+				bindRegisterButton(dialog);
+			}
 			return dialog;
+		}
+		
+		private void bindRegisterButton(final RegisterDialog dialog) {
+			// Kept in locals because another create() on this builder replaces the view references.
+			final OnRegisterListener listener = mRegisterListener;
+			final EditText loginEdit = mLoginEdit;
+			final EditText passwordEdit = mPasswordEdit;
+			mLoginButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String username = loginEdit.getText().toString().trim();
+					String password = passwordEdit.getText().toString();
+					if (username.length() == 0) {
+						loginEdit.requestFocus();
+						return;
+					}
+					if (password.length() == 0) {
+						passwordEdit.requestFocus();
+						return;
+					}
+					listener.onRegister(dialog, username, password);
+				}
+			});
 		}
 	}
 }
